Moving a row in the self-stock edit screen is written out twice: once for a drag-and-drop and once for the pin-to-top image. Both copies shift the per-row check flags by hand and then take the item out of the adapter and put it back at the new index. The pin code even notes that it is the same shift as a drag to index 0. If one copy changes and the other does not, ticks can drift onto the wrong rows after a pin. Both gestures should share one move so they always behave identically. Nothing visible should change.

Today the drop listener and the pin handler both reorder a row, and each does it by hand. The drop listener does nothing when from equals to. Otherwise it reads the item at from and saves its flag from mDeleteArrayList. It then copies neighbouring flags one step toward from, puts the saved flag at to, and calls mAdapter.removeItem(from) and mAdapter.insertItem(item, to). The pin branch in EditClickListener does the same thing with to fixed at 0. It saves the flag at position, copies flags i-1 into i for i from position down to 1, sets flag 0, and calls removeItem and insertItem with 0. Its own comment says it is the same shift as a drag to index 0.

The two lists only stay aligned because these two copies agree. mDeleteArrayList and the adapter's list are separate structures that must be changed at the same index. The class relies on that so that getView can read the flag for each position. If someone later changes how a move is recorded in one copy, for example how it interacts with mRemoveSelfStocks, the other copy silently keeps the old behaviour. The two gestures would then diverge in a way that is hard to notice.

I want one private activity method, moveItem(from, to), that holds the flag shift and the remove/insert pair. The drop listener becomes a single call. The pin handler calls moveItem(position, 0). The from == to check moves into the method, so the drop listener no longer needs its own guard. The pin handler keeps its existing check, position < size and position != 0. That check also protects against a stale position captured when the row was bound, so it should stay where it is.

I considered a less direct option. The pin handler could call onDrop.drop(position, 0), because the listener already contains the general code. That would hide a pin behind a listener meant for the drag-sort view. It would also make the pin's behaviour depend on whatever the drop callback ends up doing. A named method on the activity is clearer, and both callers can reach it. The inner adapter classes are non-static, so EditClickListener can call moveItem directly, and nothing in the adapter uses that name. Inside the method I use mAdapter.getItemAt instead of the adapter's own getItemAt, but mAdapter is that same adapter instance, so the item read is the same.

Here is a worked example with rows A, B, C, D and flags false, true, false, false. Pinning C at position 2 saves false. It sets flag 2 to flag 1 (true), then flag 1 to flag 0 (false), then flag 0 to false. That gives false, false, true, false with items C, A, B, D, so B is still ticked. moveItem(2, 0) runs the from > to branch with to = 0, which is exactly those steps, so the result is identical. A drag from 1 to 3 on the same rows saves true, copies flag 2 into 1 and flag 3 into 2, and puts true at 3. That gives false, false, false, true with items A, C, D, B, the same as before.

Side effects do not change either. removeItem still adds the item to mRemoveSelfStocks, creating that list on first use, and insertItem still takes it off again. A move therefore leaves the item off the removal list, and mRemoveSelfStocks may become non-null but empty after a move. That was already true of both paths. mCheckCount is untouched by a move in both the old and the new code, so the delete button label and the select-all box need no update. The adapter is still notified twice per move through removeItem and insertItem.

The remaining comments need care. The explanation of the flag shift and the note about removeItem and insertItem cancelling each other move into the method together with the code they describe. The comment in the pin branch becomes a short statement that pinning is a move to index 0. The class header still says that drags and pins go through removeItem and insertItem, which remains true.

A test should build the activity with Robolectric, the same way the existing tests do, and use at least four rows. It should tick one row and pin a row below it, then check both the adapter order and the flags that getView reflects in the checkboxes. It should do the same for a downward drag through the drop listener. It should confirm that pinning row 0 and dropping a row onto itself change nothing. It should also check that a pinned or dragged item is not passed to updateSelfStock as removed.

@@ -193,31 +193,7 @@
         @Override
         public void drop(int from, int to)
         {
-            // Dropping an item back where it started changes nothing.
-            if (from != to)
-            {
-                PbNameTableItem item = mAdapter.getItemAt(from);
-                // The moved row's flag is saved before the shift overwrites it. Example: moving
-                // from 3 to 1 copies flag 2 into 3 and flag 1 into 2, then puts the saved flag at
-                // 1, matching how the item moves in the adapter.
-                boolean isCheck = mDeleteArrayList.get(from);
-                //删除操作使原来的checkbox状态保持不变
-                if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        mDeleteArrayList.set(i, mDeleteArrayList.get(i-1));
-                    }
-                }
-                else {
-                    for (int i = from; i < to; i++) {
-                        mDeleteArrayList.set(i, mDeleteArrayList.get(i+1));
-                    }
-                }
-                mDeleteArrayList.set(to, isCheck);
-                // removeItem puts the item on mRemoveSelfStocks and insertItem takes it off again,
-                // so a move is not saved as a removal; the adapter is notified twice.
-                mAdapter.removeItem(from);
-                mAdapter.insertItem(item, to);
-            }
+            moveItem(from, to);
         }
     };
 
@@ -233,6 +209,40 @@
             mBtnDelete.setText(String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), mCheckCount));
         }
     };
+
+    /**
+     * Moves the row at from to index to, shifting mDeleteArrayList the same way so each check flag
+     * stays with its item. Drag drops and pinning to the top both go through here.
+     */
+    private void moveItem(int from, int to)
+    {
+        // Dropping an item back where it started changes nothing.
+        if (from == to)
+        {
+            return;
+        }
+        PbNameTableItem item = mAdapter.getItemAt(from);
+        // The moved row's flag is saved before the shift overwrites it. Example: moving
+        // from 3 to 1 copies flag 2 into 3 and flag 1 into 2, then puts the saved flag at
+        // 1, matching how the item moves in the adapter.
+        boolean isCheck = mDeleteArrayList.get(from);
+        //删除操作使原来的checkbox状态保持不变
+        if (from > to) {
+            for (int i = from; i > to; i--) {
+                mDeleteArrayList.set(i, mDeleteArrayList.get(i-1));
+            }
+        }
+        else {
+            for (int i = from; i < to; i++) {
+                mDeleteArrayList.set(i, mDeleteArrayList.get(i+1));
+            }
+        }
+        mDeleteArrayList.set(to, isCheck);
+        // removeItem puts the item on mRemoveSelfStocks and insertItem takes it off again,
+        // so a move is not saved as a removal; the adapter is notified twice.
+        mAdapter.removeItem(from);
+        mAdapter.insertItem(item, to);
+    }
 
     @Override
     public void onClick(View v)
@@ -460,17 +470,8 @@
                         // Row 0 is already on top, so pinning it does nothing.
                         if (position < size && position != 0) {
                             // 置顶：将当前项移到第一位，并保持勾选状态
-                            PbNameTableItem tableItem = getItemAt(position);
-                            // This is the same shift as a drag to index 0: flags 0 to position-1
-                            // move down one and the saved flag goes to 0. That keeps the flags
-                            // aligned with the item moved by removeItem and insertItem.
-                            boolean isCheck = mDeleteArrayList.get(position);
-                            for (int i = position; i > 0; i--) {
-                                mDeleteArrayList.set(i, mDeleteArrayList.get(i-1));
-                            }
-                            mDeleteArrayList.set(0, isCheck);
-                            mAdapter.removeItem(position);
-                            mAdapter.insertItem(tableItem, 0);
+                            // Pinning is a drag to index 0, so the flags shift exactly as for a drop.
+                            moveItem(position, 0);
                         }
                     }
                 } else if (v == holder.checkBox) {
